The general constructor of the PK/room restart accepts any pair of objects for any classId. The javadoc says first and second must match the casts of the chosen case, but nothing checks this when the object is built. A wrong pairing only surfaces later as a ClassCastException inside invoke, during recomposition and deep in the runtime, far from the code that made the mistake. The constructor should reject a mismatched pairing straight away with a message that names the case, the argument and the type it expected. Correct pairings, including null arguments, must keep working exactly as they do today.

Today the class stores classId, number, first, second and flags and does nothing else until invoke runs. There, case 0 casts first to PkResult and second to Function0. Case 1 casts first to RoomViewModel and second to Modifier. Every other classId casts first to String and second to Function0 and calls showSelectableItem. The classId-2 constructor is already safe because its signature forces String and Function0. The general constructor takes two Objects and an arbitrary classId, so it is the only one where a mismatch can get in. The class javadoc hands the responsibility to the caller, and the only enforcement is the cast itself.

Enforcing it only through the cast is a poor fit for this object. It is a restart lambda, handed to the Compose runtime and invoked whenever the scope recomposes. A bad pairing therefore blows up at a time and stack unrelated to where the object was created. The exception says only that one class cannot be cast to another, without saying which case or which argument was wrong. I want the constructor to check the pairing once, up front, using the same table of types that invoke relies on.

I will write a private static helper that switches on classId exactly as invoke does. It has cases 0 and 1 and a default branch, so the documented rule that any other value runs showSelectableItem stays intact, and a classId of 3 is still valid as long as it carries a String and a Function0. A second small helper checks a single argument against a Class with isInstance. On a mismatch it throws IllegalArgumentException naming the classId, the argument name and both class names. The general constructor calls the first helper before assigning any field. I considered making the default branch an explicit case 2 and rejecting other values, but the javadoc promises the opposite and callers may rely on it, so I keep the fall-through.

Null needs care. A cast of null succeeds, so invoke today passes null straight through to renderPkResultBanner, tapHearts or showSelectableItem. Whatever those do with it is their own concern. If the check rejected null, it would break pairings that work now. So the helper lets null through and only checks non-null values, which matches the casts exactly. I use isInstance rather than exact class equality so that subclasses, and Modifier or Function0 implementations, pass just as they pass the casts.

Nothing else in invoke changes, and the classId-2 constructor still skips the check because its parameter types already guarantee the pairing. The class javadoc has to say that the general constructor now enforces the rule and fails with IllegalArgumentException, and that null is let through. PkResult and RoomViewModel already resolve in this package, and Modifier and Function0 are already imported, so no new import is needed.

Two examples make the difference concrete. new PkResultComposable("x", fn, 3, 0, 0) constructs fine today. The first recomposition then throws ClassCastException from the cast to PkResult inside case 0. With the check, the constructor throws IllegalArgumentException with the text "classId 0 needs first to be com.talvovia.app2.room.PkResult, got java.lang.String", and no object is created. By contrast, new PkResultComposable(viewModel, Modifier.Companion, 1, 0, 1) passes both checks, since a RoomViewModel and a Modifier match case 1. It then behaves exactly as before, calling tapHearts with the same number, flags, composer and changed value.

A test should cover each case with a correct pairing and confirm that construction succeeds. It should cover a wrong first and a wrong second for cases 0 and 1, and for an out-of-range classId such as 5, expecting IllegalArgumentException with the case and argument named. It should also pass null for either argument in every case and check that construction still succeeds. This is the one place where an overly strict check would quietly break working callers. The only change a caller can notice is that a mismatched pairing now fails at construction with IllegalArgumentException instead of at recomposition with ClassCastException.

@@ -16,7 +16,10 @@
 // this restart (nothing tells what it draws).
 /**
  * classId 0 renders the PK result banner, 1 runs tapHearts, and any other value runs
- * showSelectableItem. first and second must match the casts in the chosen case.
+ * showSelectableItem. first and second must match the casts in the chosen case. The general
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the restart is built rather than at recomposition. null is let through for either
+ * argument, as the casts in invoke allow it.
  */
 public final class PkResultComposable implements Function2 {
     public final int classId;
@@ -24,6 +27,30 @@
     public final Object first;
     public final Object second;
     public final int flags;
+
+    private static void checkArgs(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                expect(classId, "first", first, PkResult.class);
+                expect(classId, "second", second, Function0.class);
+                break;
+            case 1:
+                expect(classId, "first", first, RoomViewModel.class);
+                expect(classId, "second", second, Modifier.class);
+                break;
+            default:
+                expect(classId, "first", first, String.class);
+                expect(classId, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void expect(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Always sets classId 2, so first must be a String and second an Function0 for showSelectableItem.
@@ -56,6 +83,7 @@
     }
 
     public PkResultComposable(Object first, Object second, int number, int flags, int classId) {
+        checkArgs(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
